The settings screen's summaries for the reality-check message and interval are unreliable. If the user clears the message, the summary goes blank instead of showing the hint. When a value is missing, the summary text depends on whether it was set at startup or by a later change. Values changed while the screen is in the background are never reflected, because summaries are only set at creation and then by the live listener. If the interval is a list, its raw stored value shows instead of the label the user picked. Summaries should always show the current value readably, or one consistent fallback per setting.

Right now the summaries come from two separate paths. In onCreate, initSummary reads the default shared preferences with getString(key, defaultValue), using settings_message_hint for the message and settings_interval_summary_default for the interval. After that, onSharedPreferenceChanged reads the changed key with getString(key, settings_message_time_interval_summary), one fallback shared by both keys. The comment in the listener already admits that this fallback differs from the startup defaults. So a missing value shows different text depending on which path last touched the summary.

The default argument of getString only applies when the key is absent. An EditTextPreference that the user empties stores "", and getString returns that "" rather than the default. For the message, clearing the text therefore produces an empty summary line, in both onCreate and the listener. The hint that the startup path clearly meant to show never comes back once the key exists.

The listener is registered in onResume and unregistered in onPause, and the summaries are otherwise set only once in onCreate. While the fragment is paused, for example behind another activity that writes to the same preferences, nothing updates the summaries. On return they are stale until that key happens to change again. The interval is also shown as its raw stored string. If it is a ListPreference, which is probably so but still has to be checked against the XML, the user sees the entry value instead of the label they chose.

I want one routine, updateSummary(sharedPreferences, key), to decide the summary for a watched key, and both onCreate and the listener should go through it. It looks up the key's own fallback: the message hint for realityCheckMessageKey and the interval default for timeIntervalKey. Both strings are resolved once in onCreate and kept in fields next to the keys. The value is read with getString(key, null). A null or whitespace-only value gets the fallback. A ListPreference whose findIndexOfValue finds the value gets the matching entry label. Anything else shows the value itself. A refreshSummaries method applies this to both keys using PreferenceManager.getDefaultSharedPreferences(getActivity()), as initSummary did. onCreate calls it, and onResume calls it before registering the listener, so paused-time changes are caught. I could have kept initSummary and just patched the listener's fallback, but then the blank-value rule and the list-label rule would have to be duplicated. Refreshing only in onResume and dropping the onCreate call would also work, but keeping it means the screen is filled as soon as the preferences are inflated.

Some examples. Suppose the stored message is "". Today both paths show an empty summary. Afterwards the summary shows the settings_message_hint text. Suppose the interval is stored as "15" in a list whose entries pair "15" with "15 minutes". Today the summary reads "15"; afterwards it reads "15 minutes". If the interval key is removed while the screen is resumed, today the summary becomes settings_message_time_interval_summary; afterwards it becomes settings_interval_summary_default, the same text shown at startup. That string resource is no longer referenced from here, but the resource itself stays.

Edge cases: a value not found among the list's entry values (index -1) falls through to the raw value rather than failing. A list with no entries array is guarded the same way. A non-list preference never takes the list branch, so the message keeps showing its text verbatim. Whitespace-only messages count as blank, which matches what a reader would see. The fallback choice uses key.equals, and updateSummary is only ever called with the two watched keys, so the else branch is always the interval. Missing preferences in the XML still fail at setSummary as before, and the doc comment keeps saying so.

The class header comment describes the old "set once, then listener" behaviour and needs rewriting. The listener comment about differing fallbacks becomes false and must change too. ListPreference needs an import. The calling activity just constructs the fragment and replaces the content view with it, so nothing outside changes.

A test should check that an empty message shows the hint and that a removed interval shows the interval default. It should also check that changing a value while paused shows the new value after resume, and, for a list-backed interval, that the entry label appears instead of the stored value.

@@ -1,13 +1,16 @@
 /*
  * Preference screen built from settings_preferences that shows the current values of the
- * reality-check message and interval preferences as their summaries. onCreate sets both summaries
- * once from stored values. A change listener, registered only between onResume and onPause,
- * updates the summary whenever either key changes.
+ * reality-check message and interval preferences as their summaries. Summaries are filled in
+ * onCreate and refreshed on every onResume, since the change listener is registered only between
+ * onResume and onPause and would miss changes made while the screen was in the background. Each
+ * key has one fallback summary, used whenever its stored value is missing or blank; list
+ * preferences show the label of the chosen entry rather than its raw value.
  */
 package com.bridenix.social.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -18,6 +21,8 @@
 
     private String realityCheckMessageKey;
     private String timeIntervalKey;
+    private String realityCheckMessageFallback;
+    private String timeIntervalFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,20 +31,20 @@
 
         realityCheckMessageKey = getString(R.string.settings_key_rc_message);
         timeIntervalKey = getString(R.string.settings_key_rc_interval);
+        realityCheckMessageFallback = getString(R.string.settings_message_hint);
+        timeIntervalFallback = getString(R.string.settings_interval_summary_default);
 
         // Init summary.
-        initSummary(realityCheckMessageKey, getString(R.string.settings_message_hint));
-        initSummary(timeIntervalKey, getString(R.string.settings_interval_summary_default));
+        refreshSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored. Both watched preferences must store strings, since getString
-        // reads them. The fallback summary here differs from the defaults given to initSummary.
+        // reads them. The same per-key fallback summaries as in onCreate apply here.
         if(key.equals(realityCheckMessageKey) ||
                 key.equals(timeIntervalKey)) {
-            Preference preference = findPreference(key);
-            preference.setSummary(sharedPreferences.getString(key, getString(R.string.settings_message_time_interval_summary)));
+            updateSummary(sharedPreferences, key);
         }
 
     }
@@ -47,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while the listener was unregistered.
+        refreshSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -57,15 +64,39 @@
     }
 
     /**
-     * Reads from the default shared preferences, the file a PreferenceFragment uses, and falls
-     * back to defaultValue when the key was never set; findPreference must find the key in the
-     * XML, or setSummary runs on null.
+     * Sets both summaries from the default shared preferences, the file a PreferenceFragment uses.
      */
-    private void initSummary(String key, String defaultValue) {
+    private void refreshSummaries() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        updateSummary(sharedPreferences, realityCheckMessageKey);
+        updateSummary(sharedPreferences, timeIntervalKey);
+    }
 
+    /**
+     * Shows the stored value of key, or the key's fallback when the value was never set or is
+     * blank. For a list preference the label of the matching entry is shown instead of the raw
+     * value. findPreference must find the key in the XML, or setSummary runs on null.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
-        preference.setSummary(sharedPreferences.getString(key, defaultValue));
+        String fallback = key.equals(realityCheckMessageKey) ? realityCheckMessageFallback : timeIntervalFallback;
+        String value = sharedPreferences.getString(key, null);
+
+        if (value == null || value.trim().length() == 0) {
+            preference.setSummary(fallback);
+            return;
+        }
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0 && listPreference.getEntries() != null) {
+                preference.setSummary(listPreference.getEntries()[index]);
+                return;
+            }
+        }
+
+        preference.setSummary(value);
     }
 }
